When a progress dialog shown as touchable is cancelled with the back key, it disappears but the class still holds on to it. Every later request to show a progress dialog is then silently ignored until something calls destroyProgressBar, so long operations can run with no progress indicator at all. After a dialog is cancelled or dismissed by any route, the next request to show one should show a fresh dialog again.

createProgressBar keeps one dialog in the static mStoveProgressDialog and builds a new one only when that field is null. The only place that sets the field back to null is destroyProgressBar. A dialog created with touchable set to true is made cancelable, so the back key can close it. When that happens the window goes away and isShowing() turns false, but nothing clears the field. From then on the null check fails on every call, and no dialog appears until some code path happens to call destroyProgressBar first.

For example, a touchable dialog comes up from the social login flow, which passes true. The user presses back. Later the login presenter calls createProgressBar(mContext, false). Today nothing is shown, because the field still holds the cancelled instance. With the fix, the cancelled instance is treated as gone and a new non-cancelable dialog is built and shown. The same problem arises if the dialog is closed any other way, for instance if its window is torn down along with its activity. In that case the old instance also keeps a reference to a context that is no longer in use.

I handle this in two complementary ways. First, at the start of createProgressBar, a dialog that is no longer showing counts as stale and is dropped before the usual null check. This alone is enough to fix the symptom, and it costs only an isShowing() call, which destroyProgressBar already makes. Second, I attach an OnDismissListener to each new dialog that clears the field once the dialog closes, so the stale reference does not linger until the next create. The listener must not clear a newer dialog. Dialog delivers dismiss callbacks later through a message, so destroyProgressBar followed quickly by createProgressBar could let the old dialog's callback run after the new one is stored. Because of this the listener clears the field only when it still points to the same instance, which it captures in a final local. I considered handling only the cancel case with an OnCancelListener, but dismiss covers both cancel and every other close. StoveProgressDialog probably sets no dismiss listener of its own in its constructor; that still has to be checked, since setting ours would replace it.

destroyProgressBar stays as it is. It still dismisses when showing and nulls the field immediately, so callers that call destroy and then create in a row get the same result as today. The dismiss callback that arrives afterwards finds a different value or null and does nothing.

The only behaviour callers can notice is that createProgressBar shows a dialog after the previous one was cancelled or dismissed outside destroyProgressBar. Calling it twice while a dialog is on screen is still ignored, and a null context still shows nothing. The comment claiming that any second create before destroy is ignored becomes false, so I reword it. I do the same for the header, which says the dialog is built only when none exists, and for the note on touchable dialogs, which should say that cancelling frees the slot. I also need the DialogInterface import.

A test should show a touchable dialog, cancel it, and check that a following create shows a new instance. It should also call destroy then create in quick succession, deliver the old dismiss callback, and check that the new dialog is still held and still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows and removes one full-screen progress dialog held in a static field. createProgressBar
- * builds and shows the dialog only when none exists. destroyProgressBar dismisses it and clears
- * the field, so the next create can build a new one.
+ * builds and shows the dialog only when none is showing. destroyProgressBar dismisses it and
+ * clears the field, so the next create can build a new one; a dialog closed any other way
+ * (for instance cancelled with the back key) also frees the field.
  */
 package com.fenvozo.stovesdkcore.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -15,12 +17,31 @@
 
     public static void createProgressBar(Context context, boolean touchable) {
         StoveLogger.d(TAG, "createProgressBar");
-        // A second create before destroy is ignored, and a null context shows nothing.
+        // A dialog that is no longer showing (cancelled with the back key or dismissed from
+        // outside) is stale: forget it so this call can build a fresh one.
+        if (mStoveProgressDialog != null && !mStoveProgressDialog.isShowing()) {
+            mStoveProgressDialog = null;
+        }
+
+        // A second create while a dialog is showing is ignored, and a null context shows nothing.
         if (mStoveProgressDialog == null && context != null) {
-            mStoveProgressDialog = new StoveProgressDialog(context);
+            final StoveProgressDialog dialog = new StoveProgressDialog(context);
+            mStoveProgressDialog = dialog;
 
-            // A touchable dialog can be cancelled with the back key; otherwise
-            // setCancelable(false) keeps it up until destroyProgressBar is called.
+            // Free the field when this dialog closes by any route, but only if it is still the
+            // current one; a late callback must not clear a newer dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mStoveProgressDialog == dialog) {
+                        mStoveProgressDialog = null;
+                    }
+                }
+            });
+
+            // A touchable dialog can be cancelled with the back key, which also lets the next
+            // create show a new one; otherwise setCancelable(false) keeps it up until
+            // destroyProgressBar is called.
             if (touchable) {
                 //터치가능
                 mStoveProgressDialog.setCancelable(true);
